The shadow-size fallback in ensureShadow is written as two nested ternaries, one per axis. They repeat the same "unset → current size → gon size, else scale" rule, so the fact that height is also scaled with scaleWidth is easy to miss. State the rule once so both axes clearly share it, with sizes unchanged.

When ensureShadow creates the shadow, it works out shadowWidth and shadowHeight with two long nested conditional expressions. Each checks whether the stored value is -1. If it is, it takes the view's measured size when positive and otherwise the getGonWidth or getGonHeight value. If it is not, it passes the stored value through ResourceUtils.scaleWidth. The height line does the same thing as the width line with different names. A //noinspection SuspiciousNameCombination comment and a separate comment are needed just to explain that height deliberately goes through scaleWidth. The rule itself is simple, but the way it is spelled out hides it.

I want one private helper that takes the configured value, the measured size and the fallback size, and returns the resolved pixel size. Each axis then becomes a short call. The comment about scaling with scaleWidth moves into the helper, where it applies to both axes at once. The inspection suppression is no longer needed, because no width-named value goes into a height slot. I considered splitting the ternaries into if/else blocks inside ensureShadow. That keeps the duplication, and the two axes could still drift apart, so a single shared rule is the better fix.

Results stay the same. An unset width (-1) on an item that is 300 px wide still resolves to 300. A configured height of 200 still resolves to ResourceUtils.scaleWidth(200), exactly as now. There is one small difference. The old ternaries only called getGonWidth/getGonHeight when the measured size was not positive. The helper receives all three arguments up front, so those getters are now always evaluated. They are probably plain getters without side effects, but that still has to be checked in the base class. The Logger call, the LayoutParams construction and the addView at index 0 stay as they are.

A test should pin down both branches for each axis: an unset size takes the measured size, or the gon size when the measured size is zero, and a set size is scaled through scaleWidth for width and height alike.

@@ -125,19 +125,25 @@
         // An unset color (-1) is not pushed, so the shadow keeps its own default.
         if (shadowColor != -1)
             shadowLayout.setShadowColor(shadowColor);
-        //noinspection SuspiciousNameCombination
-        shadowWidth = shadowWidth == -1 ? (getWidth() > 0 ? getWidth() : getGonWidth()) :
-                ResourceUtils.scaleWidth(shadowWidth);
-        // An unset size (-1) takes the item's current width or height, or getGonWidth/getGonHeight
-        // before layout. For example, an unset width on a 300 px wide item gives 300. A set size
-        // is scaled, and height also goes through scaleWidth.
-        shadowHeight = shadowHeight == -1 ? (getHeight() > 0 ? getHeight() : getGonHeight()) :
-                ResourceUtils.scaleWidth(shadowHeight);
+        // For example, an unset width on a 300 px wide item gives 300.
+        shadowWidth = resolveShadowSize(shadowWidth, getWidth(), getGonWidth());
+        shadowHeight = resolveShadowSize(shadowHeight, getHeight(), getGonHeight());
         Logger.log("shadowHeight ：", shadowHeight + " shadowWidth ： " + shadowWidth);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(shadowWidth, shadowHeight);
         // Index 0 places the shadow first among the children, so it is drawn before the item's
         // other content.
         addView(shadowLayout, 0, layoutParams);
+    }
+
+    /**
+     * An unset size (-1) takes the item's current size, or the gon size before layout. A set size
+     * is scaled, and both axes go through scaleWidth.
+     */
+    private int resolveShadowSize(int configured, int measured, int fallback) {
+        if (configured == -1) {
+            return measured > 0 ? measured : fallback;
+        }
+        return ResourceUtils.scaleWidth(configured);
     }
 
 
